Activities brought up with next are never ended: only those made through open are closed after a test, so screens reached by following an intent stay resumed and registered, and can react to the next test's session, store and events. Teardown is also fragile. If ending one activity throws, the remaining activities are left alive, the mailtime.backend property stays set and the server keeps running for later test classes. Every activity a test brings up should be ended after it, and teardown should always reset the property and stop the server. Any failure should still be reported.

Today two helpers create activities, and they are treated differently. open builds an activity with Robolectric.buildActivity(type).setup(), stores the controller in the instance list opened and returns the activity. Its comment promises the activity "is ended after the test, so it leaves the bus". next builds an activity from the intent that nextIntent finds and returns setup().get() straight away. Its own comment admits that the activity isn't added to opened, so closeAll doesn't end it. So every screen reached by following an intent, such as the landing screen after the tutorial or a conversation opened from the inbox, is still created, started and resumed when the test finishes.

Those leftover activities matter because the fixture is built around a clean slate. startBackend nulls Session.sSession and MailTimeStore.sMailtimeStore and wipes the default Realm so that one test's accounts and mail can't reach the next. An activity that is still resumed and still subscribed to whatever bus the open comment refers to probably keeps reacting to events and store updates in the following test. That is exactly the kind of cross-test leak the clearing is meant to prevent. It would show up as flaky assertions that depend on test order.

The second weakness is in teardown itself. stopBackend calls closeAll and then, on the following lines, calls OkHttpClients.setBackend(null), clears the mailtime.backend property and calls backend.stop(). closeAll loops over the controllers calling pause().stop().destroy() and clears the list after the loop. If any lifecycle call throws, which is likely in a test that failed halfway with a screen in an odd state, the loop stops there. The later activities are not ended, opened.clear() is skipped, and the exception leaves stopBackend before the reset lines run. The server keeps its port and thread, and the property still points at it. The comment next to clearProperty says that later test classes are meant to start without that property.

I want one outcome: every activity a test brings up is ended, and the reset of the network layer, the property and the server always happens. I don't want the original failure swallowed.

For next, I can't turn it into an instance method. It is static, and it is called statically as BackendFixture.next(tutorial, LandingActivity.class) from code that drives a fixture object from outside. So the list it registers into must be reachable from a static context, and I make opened a static final list. The same holds for closeAll, which becomes static so that it can be called from anywhere in the class. open keeps working unchanged, because adding to a static field from an instance method is fine. A static list would be a problem if tests of one class ran in parallel. The fixture already relies on sequential runs, since it resets the Session and MailTimeStore statics in every startBackend, so this assumption adds nothing new. I say so in the field's comment.

I considered the alternative the code half suggests: leave next alone and have each test keep the activity and destroy it itself. That spreads teardown across every test and still leaks on any failure before the manual destroy. It also contradicts open's promise that ended activities leave the bus. Registering in the shared list keeps the rule in one place. next's body becomes buildActivity(...).setup(), then opened.add(controller), then controller.get(). Callers still get the same resumed activity of the same type, so nothing at the call sites changes.

For closeAll, each controller's pause().stop().destroy() goes in its own try. I catch RuntimeException and Error together, because an assertion thrown from a lifecycle callback is an Error and must not stop the other activities from being ended. The first failure is kept, and any later ones are attached with addSuppressed so that none is lost. The list is cleared after the loop in every case. Now that the list is static and shared by the whole run, a stale entry would otherwise be ended a second time by the next test's teardown. At the end the kept failure is rethrown as the RuntimeException or Error it was, so closeAll keeps its plain signature and stopBackend needs no throws clause.

stopBackend gets a try/finally. closeAll runs in the try, and the three reset lines run in the finally, in their current order. Activities are still ended first, while the backend is running, which is what the existing comment asks for. The property and the server are then reset even when closeAll throws. If both closeAll and backend.stop() throw, Java reports the stop failure and the first one is lost. That is acceptable, because a stop failure is the more serious state to leave behind.

With a static list there is one new way for activities to survive: a driver that brings screens up through next but never reaches stopBackend, as an outside driver of the fixture probably can. So startBackend now begins with closeAll. After a normal teardown the list is empty and this does nothing. Otherwise the stragglers are ended before the session and store are wiped, so they can't observe the new test's fresh state. If ending one of them throws, the test's set-up fails with that error, which names the real cause better than a later confusing assertion would.

A concrete case shows the first difference. A test calls openMain(), which puts a MainActivity controller in opened, and then next(main, ConversationActivity.class) or a similar screen. Under the present lines, teardown pauses, stops and destroys MainActivity only, and the conversation screen stays resumed into the next test. Under the new lines, opened holds both controllers in opening order, and teardown destroys MainActivity and then the conversation screen.

A second case shows the teardown difference. Suppose the first of three opened activities throws an IllegalStateException from pause. Today the other two are never ended, the list is not cleared, the property keeps the old url and the server keeps running. The exception escapes stopBackend. With the new lines, the second and third activities still go through pause, stop and destroy, and the list is emptied. OkHttpClients is reset, the property is cleared and the server stops. The IllegalStateException is then thrown from stopBackend, so the test is still reported as failing.

Comments that the change would make false need mending. The comment at the top of the file says stopBackend closes every activity "opened through open". The javadoc of next says the activity is created and resumed, and its inline comment says closeAll doesn't end it. The comment on opened says it holds the controllers "made by open". Each is reworded to cover next and the unconditional reset.

A test of the fixture itself should pin this down. It would open an activity, reach a second one through next, run stopBackend, and assert that both activities report isDestroyed(). A second check would make one activity's lifecycle throw, then assert that the others were destroyed, that System.getProperty("mailtime.backend") is null, and that the thrown exception is the original one. A third would confirm that a second stopBackend-style closeAll after that finds nothing left to end.

@@ -2,8 +2,9 @@
  * Gives each Robolectric test a fresh app state and a running BackendServer. startBackend wipes
  * the Session and MailTimeStore instances and the default Realm, grants permissions, starts the
  * server, and points both the mailtime.backend property and OkHttpClients at it. stopBackend
- * undoes this after closing every activity opened through open. Between the two, tests sign
- * accounts in, pump the main looper with idle, waitUntil and await until asynchronous work shows,
+ * undoes this after closing every activity opened through open or next, and undoes it even when
+ * closing one of them fails. Between the two, tests sign accounts in, pump the main looper with
+ * idle, waitUntil and await until asynchronous work shows,
  * and collect the intents activities start in order to build the next screen. They also read
  * thread rows, backend threads and visible texts, and draw screenshots. All waiting goes through
  * waitUntil's 20-second limit.
@@ -77,6 +78,9 @@
 
     @Before
     public void startBackend() throws IOException {
+        // Activities still held from a run that never reached stopBackend are ended first, so they
+        // can't react to this test's session, store or events.
+        closeAll();
         // Clearing these statics and deleting all Realm data keeps one test's accounts, sessions
         // and mail from reaching the next.
         Session.sSession = null;
@@ -100,11 +104,16 @@
     @After
     public void stopBackend() {
         // Activities are ended first, while the backend is still running; then the network layer
-        // and the property are reset and the server is stopped.
-        closeAll();
-        OkHttpClients.setBackend(null);
-        System.clearProperty("mailtime.backend"); // later test classes start without it
-        backend.stop();
+        // and the property are reset and the server is stopped. The reset and the stop run even
+        // when ending an activity fails, so a broken screen can't leave the server running or the
+        // property pointing at it; that failure is thrown once they are done.
+        try {
+            closeAll();
+        } finally {
+            OkHttpClients.setBackend(null);
+            System.clearProperty("mailtime.backend"); // later test classes start without it
+            backend.stop();
+        }
     }
 
     /** An account of the backend, signed in as the app's current account (its id is the access token, as after login). */
@@ -203,12 +212,15 @@
 
     /**
      * The next activity of the given type that the given one started (earlier intents for other
-     * screens are passed over), waited for, then created and resumed.
+     * screens are passed over), waited for, then created and resumed. Like one made by open, it is
+     * ended after the test.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        // setup creates, starts and resumes the activity. It isn't added to opened, so closeAll
-        // doesn't end it.
-        return Robolectric.buildActivity(type, nextIntent(from, type)).setup().get();
+        // setup creates, starts and resumes the activity. It is added to opened with those made by
+        // open, so closeAll ends it too.
+        ActivityController<T> controller = Robolectric.buildActivity(type, nextIntent(from, type)).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     protected static Intent nextIntent(Activity from, Class<?> type) throws Exception {
@@ -249,9 +261,11 @@
     }
 
     /**
-     * Every controller made by open, in opening order, for closeAll.
+     * Every controller made by open and next, in opening order, for closeAll. Static because next
+     * is; tests run one at a time, as the Session and store statics cleared in startBackend already
+     * assume, and closeAll empties it.
      */
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Creates, starts and resumes the activity; it is ended after the test, so it leaves the bus. */
     protected <T extends Activity> T open(Class<T> type) {
@@ -260,13 +274,31 @@
         return controller.get();
     }
 
-    private void closeAll() {
+    private static void closeAll() {
+        // Every activity gets its turn even when an earlier one fails to end: the first failure is
+        // kept and thrown at the end, later ones are attached to it as suppressed. The list is
+        // emptied either way, so no activity is ended twice by a later closeAll.
+        Throwable failure = null;
         for (ActivityController<?> controller : opened) {
-            // Each activity goes through pause, stop and destroy in that order, the path a real
-            // activity takes when it ends.
-            controller.pause().stop().destroy();
+            try {
+                // Each activity goes through pause, stop and destroy in that order, the path a
+                // real activity takes when it ends.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         opened.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     protected MainActivity openMain() throws Exception {
